In the event list, an open event's remaining time looks the same whether it ends in ten days or ten minutes, so users can easily miss one about to close. Make the countdown figures stand out during the last 24 hours, keeping their wording and usual look before that.

The countdown is built as HTML, and each of its four appends carries the same literal, `<font color='#1cbaba'>`. The colour therefore never depends on `remains`, even though `days`, `hours` and `minutes` are already computed just above. With `remains` at 7,200,000 ms, the hour part is ` <font color='#1cbaba'>2</font>시간`, exactly the colour a ten-day countdown gets. Only the unit tells the user that the event is nearly over.

I want to choose the colour once, right after `days` is known, and use it in every part. The condition can be `days < 1L`, because `days` is `remains / MS_PER_DAY` and is 0 for any non-negative remainder under a full day. Changing only the hour and minute literals would be wrong: a countdown of one day and one hour would then show its day in one colour and its hour in another. Adding a word such as "soon" would also work, but it lengthens the label and changes its text, while the colour markup is already there. The two colours become named constants beside the time constants, so the appends no longer repeat a hex value.

The boundary needs care. At exactly 86,400,000 ms `days` is 1, so the output stays ` <font color='#1cbaba'>1</font>일`. One millisecond less gives 23 hours and 59 minutes, both now in `#e5484d`. The branch that shows `1` minute for a remainder under a minute runs only when `days` is 0, so it always takes the new colour: 30,000 ms gives ` <font color='#e5484d'>1</font>분`. For 90,061,000 ms, the parts for 1 day, 1 hour and 1 minute all keep `#1cbaba`.

A test should pin down those values on both sides of the one-day boundary, and check that all parts of one countdown share a colour. The colour is picked when the label is built, so a row left on screen across the boundary probably keeps its old colour until it is bound again, just as its figures do. The contrast of the new colour against the row background still has to be checked on a device.

@@ -108,24 +108,27 @@
                 val hours =
                     remains / MS_PER_HOUR % 24
                 val days = remains / MS_PER_DAY
+                // All parts of one countdown share a color; exactly one day left still uses the
+                // regular one.
+                val color = if (days < 1L) COLOR_LAST_DAY else COLOR_COUNTDOWN
                 // Below a full minute but above zero, all three parts are 0, so 30,000 ms shows
                 // "1분" instead of an empty countdown; exactly 0 shows the label alone.
                 if (days + hours + minutes < 1L && remains % MS_PER_MINUTE > 0L) {
                     stringBuilder.append(" ")
-                        .append("<font color='#1cbaba'>")
+                        .append("<font color='$color'>")
                         .append(1)
                         .append("</font>")
                         .append("분")
                 }
                 // Zero units are skipped, so 3,600,000 ms renders only the hour part.
                 if (days.toInt() != 0) {
-                    stringBuilder.append(" <font color='#1cbaba'>$days</font>일")
+                    stringBuilder.append(" <font color='$color'>$days</font>일")
                 }
                 if (hours.toInt() != 0) {
-                    stringBuilder.append(" <font color='#1cbaba'>$hours</font>시간")
+                    stringBuilder.append(" <font color='$color'>$hours</font>시간")
                 }
                 if (minutes.toInt() != 0) {
-                    stringBuilder.append(" <font color='#1cbaba'>$minutes</font>분")
+                    stringBuilder.append(" <font color='$color'>$minutes</font>분")
                 }
                 stringBuilder.toString()
             }
@@ -207,6 +210,13 @@
         private const val MS_PER_DAY = MS_PER_HOUR * 24
 
         /**
+         * HTML font colors of the countdown figures: COLOR_LAST_DAY applies while less than
+         * MS_PER_DAY remains, COLOR_COUNTDOWN before that.
+         */
+        private const val COLOR_COUNTDOWN = "#1cbaba"
+        private const val COLOR_LAST_DAY = "#e5484d"
+
+        /**
          * Items are matched by id and their contents by equals, so a changed field on the same id
          * causes a rebind rather than a remove and insert.
          */
